When the hero list of the home screen is replaced while a hero position is already recorded, the recorded index, id and focus key stay as they were. After a reorder they point at a different title than the id says, and after a shrink the index can lie past the end. The recorded position should follow the same title to its new place. If that title is gone, it should go to the closest former neighbour that is still listed, otherwise to the same place within the new list. Focus resting in another section must not be pulled back to the hero.

The hero position on the home screen is spread over three state objects: `focusIndex` holds a number, `selectedState` holds the trimmed id, and `focusedItemState` holds a `FocusKey` for `ContentSection.HERO`. The header comment promises that the three always describe the same hero. That is true at the moment they are written, because both `onFocusHeroFromHost` and `onFocusHero` set all three in a row from one clamped index.

The promise breaks when `items` changes. Both lambdas are remembered with `items` as a key, so a new list gives new lambdas, but a new lambda writes nothing until somebody moves focus or opens a hero. Until then the index and the key still count positions in the old list, while the id names a title that may sit elsewhere or nowhere in the new one.

A concrete case: the list is m1, m2, m3 and the host focuses index 1. The present lines store 1, "m2" and `FocusKey(ContentSection.HERO, 1)`. A refresh then puts m9 in front, so the list is m9, m1, m2, m3. The states are untouched, so index 1 now means m1 while the id still says m2. With the change the id is looked up in the new list, the index becomes 2 and the key becomes `FocusKey(ContentSection.HERO, 2)`.

The second case is a title that disappears. The list is m1, m2, m3, m4 with the position on m3 at index 2, and the new list is m2, m4, m5. Today index 2 remains and silently means m5, while the id is still "m3". Clamping would not help, because 2 is a valid index in a list of three. The user was between m2 and m4, so the sensible landing place is m4, which is index 1 in the new list.

To find that neighbour I need the order of the previous list, and none of the three state objects keeps it. That is why I want a small holder, `HeroPositionTracker`, instead of a loose helper function. It takes the three existing state objects, so everybody who reads them sees the same objects as before, and it keeps the ids of the list that the position was last matched against. It looks outwards from the old index one step at a time, the following hero before the preceding one, and takes the first id that still exists.

The tracker also becomes the only place in this class that writes the three states. `moveTo` contains the clamp, the trimmed id and the focus key that both lambdas repeat today, and `moveToItem` contains the lookup by `item.id` with the fallback to the current index. The results for these paths stay the same: with three heroes a host index of 5 still becomes 2, and an item missing from the list with `focusIndex` at 7 still gives 2. In `onFocusHero` the writes still come before the "Hero" markers are set.

I considered correcting the position during composition, but writing state that the same composition may have read is a known way to cause recomposition loops. A `LaunchedEffect` keyed on `items` runs after the composition is applied and runs again only when the list is no longer equal to the previous one. If `MovieDto` does not compare by value, the effect simply runs more often. That is harmless, because running `reanchor` twice on the same list gives the same position.

Another option is to do the work in `onFocusHero` and `onFocusHeroFromHost` the next time they are called. That is too late: anything that reads the states between the refresh and the next key press still gets the mismatch. It also cannot recover the lost neighbour, since by then the old order is gone.

Focus in other sections needs care. If the user is in a lower row when the list changes, `focusedItemState` holds some other key, and overwriting it with a hero key would claim focus that the hero does not have. So `reanchor` moves the key only if it equals the hero key for the old index, while the index and the id are corrected in any case. This comparison relies on `FocusKey` having value equality. It is probably a data class, but that still has to be checked. The effect also does not call `focusCoordinator` or `onScreenUpdate`, because no focus target has changed.

There are positions without an id. `selectedState` is null before any hero is chosen, and also when the hero has a blank id. If the key is not on the hero either, I treat the position as not recorded: the id stays null, and the index is only kept from running past the last hero. If the key is on the hero, the index is clamped and the id of the hero found there is stored. One consequence is that a screen that starts with the hero key already set and no id gets its id filled in when the carousel first appears, which agrees with what the header comment promises.

Ids can repeat in a hero list. If m2 stands at indexes 0 and 3 and the position is at 3, jumping to the first match would move it for no reason. The lookup therefore picks the match closest to the old index, which also means that an unchanged position is always kept. Both sides are compared after trimming, because the stored id is trimmed while the item ids may not be.

The lifetime of the tracker matters too. I create it before the `items.isNotEmpty()` check, so a refresh that briefly passes an empty list does not discard the remembered order as long as the lazy item stays composed. If the item does leave the composition, the remembered order is lost. Following the same title still works then, because the id lives in `selectedState`, and only the neighbour search falls back to the clamped old index. I also compare the remembered id at the old index with the recorded id before trusting the old order, so a position written from elsewhere does not lead to an unrelated neighbour.

The remember keys follow from this. `heroPosition` replaces `selectedState` and `focusedItemState` in both lists, since it is itself remembered on those objects. `focusIndex` stays a key for `onFocusHeroFromHost`, because that lambda still passes it to `onScreenUpdate`, and it can go from the keys of `onFocusHero`, which no longer reads it directly. Whether `FeaturedCarousel` scrolls to a corrected position by itself depends on how it treats its index arguments, and that is worth checking on a device.

Tests can work on the three state objects alone. They should pin the prepended list giving index 2 for m2, the removed m3 landing on m4 at index 1, and a list with no survivors giving the clamped old index. They should also cover a key in another section staying as it is, a repeated id keeping the nearest match, and a second run on the same list changing nothing. The clamping cases of the two focus lambdas deserve a check as well, since their code moves.

@@ -3,8 +3,9 @@
  * FeaturedCarousel to Compose state that HomeItemLambda holds as fields. HomeItem works out a
  * starting hero index, then builds remembered callbacks for moving focus to a hero, opening a hero
  * by its HomeHeroMarkers kind, scrolling the list to the top, focusing an edge row and refreshing.
- * Both hero focus paths write focusIndex, selectedState and focusedItemState together, so the
- * three always describe the same hero position. Focus changes on the carousel itself go through
+ * Both hero focus paths write focusIndex, selectedState and focusedItemState through a
+ * HeroPositionTracker, so the three always describe the same hero position, and the tracker moves
+ * them along when the hero list itself changes. Focus changes on the carousel itself go through
  * focusCoordinator and then onScreenUpdate.
  */
 package com.renlevel.ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -30,7 +32,7 @@
 /**
  * Holds the home-screen state objects and callbacks as constructor fields, so HomeItem reads and
  * writes them without taking parameters; writes go into the same state objects the caller passed
- * in.
+ * in. The three states of the hero position are written only through HeroPositionTracker.
  */
 private class HomeItemLambda(val items: List<MovieDto>,
     val focusIndex: androidx.compose.runtime.MutableIntState,
@@ -67,6 +69,11 @@
 ) {
     @Composable
     fun LazyItemScope.HomeItem() {
+        // Created outside the check below, so the remembered hero order outlives a refresh that
+        // passes an empty list for a moment.
+        val heroPosition = remember(focusIndex, selectedState, focusedItemState) {
+            HeroPositionTracker(focusIndex, selectedState, focusedItemState)
+        }
         // With no items nothing is emitted, so the carousel and its callbacks exist only when
         // there is at least one hero.
         if (items.isNotEmpty()) {
@@ -81,20 +88,13 @@
             val onFocusHeroFromHost: (Int) -> Unit = remember(
                 focusIndex,
                 items,
-                selectedState,
-                focusedItemState,
+                heroPosition,
                 focusCoordinator,
                 hasFocusState
             ) {
                 { index: Int ->
-                    val safeIndex = index.coerceIn(0, items.lastIndex.coerceAtLeast(0))
-                    // Uses the index clamped on the line above: with 3 items a host index of 5
-                    // becomes 2 and -1 becomes 0, so getOrNull below finds an item.
-                    focusIndex.intValue = safeIndex
-                    // Stores the trimmed id, or null for a blank one; for example " m42 " becomes
-                    // "m42" and "  " becomes null.
-                    selectedState.value = items.getOrNull(safeIndex)?.id?.trim()?.takeIf { it.isNotBlank() }
-                    focusedItemState.value = FocusKey(ContentSection.HERO, safeIndex)
+                    // The host may pass any index; moveTo clamps it to the hero list.
+                    heroPosition.moveTo(items, index)
                     // Reports the Hero target as focused to the coordinator and passes its result
                     // to onScreenUpdate, together with the pending, index, armed and focus states.
                     onScreenUpdate(focusCoordinator.onFocusTargetChanged("Hero", true, true),
@@ -103,9 +103,7 @@
             }
             val onFocusHero: (MovieDto) -> Unit = remember(
                 items,
-                focusIndex,
-                selectedState,
-                focusedItemState,
+                heroPosition,
                 hasFocusState,
                 hoverState,
                 onItemSelected,
@@ -117,14 +115,8 @@
                 // missing; the focus writes have already happened by then, but armedState,
                 // pendingState and the callbacks are skipped.
                 openHero@{ item: MovieDto ->
-                    // Position of the item in the hero list, else the clamped current index
-                    val safeIndex = items.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }
-                        ?: focusIndex.intValue.coerceIn(0, items.lastIndex.coerceAtLeast(0))
-                    // Example: an item that is not in a 3-item list, with focusIndex at 7, gives
-                    // index 2.
-                    focusIndex.intValue = safeIndex
-                    selectedState.value = items.getOrNull(safeIndex)?.id?.trim()?.takeIf { it.isNotBlank() }
-                    focusedItemState.value = FocusKey(ContentSection.HERO, safeIndex)
+                    // The opened hero becomes the recorded position before any route is chosen.
+                    heroPosition.moveToItem(items, item)
                     // Marks the hero as both the focused and the hovered target by the same "Hero"
                     // string.
                     hasFocusState.value = "Hero"
@@ -232,6 +224,13 @@
                 }
             }
 
+            // Runs after the composition that brought a new hero list, so the recorded position
+            // follows its title without state being written during composition. Focus itself has
+            // not moved, so focusCoordinator is not told.
+            LaunchedEffect(items, heroPosition) {
+                heroPosition.reanchor(items)
+            }
+
             // The arguments are positional, so their order must match FeaturedCarousel's
             // parameters; the modifier attaches heroRequester and reports every focus change of
             // the carousel as the Hero target with its current hasFocus.
@@ -252,3 +251,94 @@
         }
     }
 }
+
+/**
+ * Writes the hero position, which is the index, the id and the focus key of one hero, into the
+ * state objects of the home screen. It also remembers the order of the last hero list, so the
+ * position can be carried over when that list is replaced.
+ */
+private class HeroPositionTracker(
+    private val focusIndex: androidx.compose.runtime.MutableIntState,
+    private val selectedState: androidx.compose.runtime.MutableState<String?>,
+    private val focusedItemState: androidx.compose.runtime.MutableState<FocusKey?>
+) {
+    // Trimmed ids of the hero list that the position was last matched against, in list order.
+    private var knownIds: List<String?> = emptyList()
+
+    /** Records the hero at index, clamped to the list, as the focused hero. */
+    fun moveTo(items: List<MovieDto>, index: Int) {
+        // With 3 items an index of 5 becomes 2 and -1 becomes 0.
+        val safeIndex = index.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        focusIndex.intValue = safeIndex
+        selectedState.value = heroIdAt(items, safeIndex)
+        focusedItemState.value = FocusKey(ContentSection.HERO, safeIndex)
+    }
+
+    /** Records item as the focused hero, or the clamped current index if it is not listed. */
+    fun moveToItem(items: List<MovieDto>, item: MovieDto) {
+        val listedIndex = items.indexOfFirst { it.id == item.id }
+        // Example: an item that is not in a 3-item list, with focusIndex at 7, gives index 2.
+        moveTo(items, if (listedIndex >= 0) listedIndex else focusIndex.intValue)
+    }
+
+    /**
+     * Carries the recorded position over to a new, non-empty hero list. It follows the recorded
+     * id first, then the closest former neighbour that is still listed, then the clamped old
+     * index. Calling it again with the same list changes nothing.
+     */
+    fun reanchor(items: List<MovieDto>) {
+        val ids = items.indices.map { heroIdAt(items, it) }
+        val previousIds = knownIds
+        knownIds = ids
+
+        val oldIndex = focusIndex.intValue
+        val heroId = selectedState.value?.trim()?.takeIf { it.isNotBlank() }
+        val heroHasKey = focusedItemState.value == FocusKey(ContentSection.HERO, oldIndex)
+        if (heroId == null && !heroHasKey) {
+            // No hero is recorded, so none is chosen here; the index only has to stay in the list.
+            focusIndex.intValue = oldIndex.coerceAtMost(ids.lastIndex)
+            return
+        }
+
+        val followedIndex = heroId?.let { id ->
+            nearestIndexOf(id, ids, oldIndex) ?: survivingNeighbour(id, previousIds, ids, oldIndex)
+        }
+        val newIndex = followedIndex ?: oldIndex.coerceIn(0, ids.lastIndex)
+        focusIndex.intValue = newIndex
+        selectedState.value = ids[newIndex]
+        // A key of another section stays, so the hero does not claim focus it does not have.
+        if (heroHasKey) {
+            focusedItemState.value = FocusKey(ContentSection.HERO, newIndex)
+        }
+    }
+
+    // Trimmed id, or null for a blank one; for example " m42 " becomes "m42" and "  " becomes null.
+    private fun heroIdAt(items: List<MovieDto>, index: Int): String? =
+        items.getOrNull(index)?.id?.trim()?.takeIf { it.isNotBlank() }
+
+    // An id can be listed more than once; the match closest to the old index wins.
+    private fun nearestIndexOf(id: String, ids: List<String?>, oldIndex: Int): Int? =
+        ids.indices.filter { ids[it] == id }.minByOrNull { kotlin.math.abs(it - oldIndex) }
+
+    /**
+     * Searches the previous list outwards from oldIndex, the following hero before the preceding
+     * one, and returns the new index of the first id that is still listed.
+     */
+    private fun survivingNeighbour(
+        heroId: String,
+        previousIds: List<String?>,
+        ids: List<String?>,
+        oldIndex: Int
+    ): Int? {
+        // The old order says nothing about a position that was not taken from it.
+        if (previousIds.getOrNull(oldIndex) != heroId) return null
+        for (distance in 1..previousIds.lastIndex) {
+            val following = previousIds.getOrNull(oldIndex + distance)
+            val preceding = previousIds.getOrNull(oldIndex - distance)
+            val survivor = following?.let { nearestIndexOf(it, ids, oldIndex) }
+                ?: preceding?.let { nearestIndexOf(it, ids, oldIndex) }
+            if (survivor != null) return survivor
+        }
+        return null
+    }
+}
